A few values in the order-creation request go over the wire as JSON strings even though they are numbers. These are the transport longitude and latitude and the actual delivery amount in cents. The coordinates are especially easy to get wrong: turning a double into text the obvious way can give exponent notation such as "1.0E-4". Callers should be able to set and read these values as numbers. The JSON keys, their string type on the wire and every existing accessor must stay exactly as they are, and serialized requests must gain no extra keys.

The class is a plain fastjson-mapped holder. Lombok's @Data produces one getter and one setter per field, and each field's wire key comes from its @JSONField name. Most numeric values are typed as numbers. The amounts in cents are Long, the receiver coordinates and the weight are primitive doubles, and order_type and goods_count are Integer. Three numeric values break the pattern. `transportLongitude` and `transportLatitude` are Strings, and `actualDeliveryAmountCent` is a String as well, which its own comment already points out because it goes out as a JSON string while the other amounts go out as numbers.

As a result, every caller that has these values as numbers has to format them itself. For the amount that is harmless, since `String.valueOf(350L)` gives "350". For coordinates it is a real trap. `String.valueOf(0.0001)` gives "1.0E-4". A value that reaches a whole number, like 100.0, gives "100.0". It is probably not safe to assume the server accepts exponent notation in a coordinate string. Reading the values back after deserializing a request has the opposite problem: the caller gets text and must parse it again.

The type of these fields cannot change. The wire format is fixed by the server, and a String field is what makes fastjson write a JSON string. Changing `transportLongitude` to a Double would also change the generated getter and setter signatures that existing code may rely on, and the output would become a JSON number. So the fields, their annotations and the Lombok accessors stay untouched. I add a few typed convenience members next to them.

For the coordinates I add `setTransportLocation(double longitude, double latitude)`, which fills both Strings at once. Both values are formatted by one private static helper that uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that identifies the double. Stripping trailing zeros and printing in plain notation then gives "121.4737" for 121.4737, "0.0001" for 0.0001 and "100" for 100.0. A zero comes out as "0". A longitude and latitude almost always arrive together, so a single two-argument method fits how the value is used. It also has two parameters, which means fastjson will not mistake it for a property setter.

For reading I add `getTransportLongitudeValue()` and `getTransportLatitudeValue()`, which return Double. They return null when the string is null and otherwise parse it with `Double.valueOf`, which tolerates surrounding whitespace. For the amount I add `getActualDeliveryAmountCentValue()` returning Long and `setActualDeliveryAmountCentValue(Long)`. The setter stores `String.valueOf(amountCent)` or null, so a null still leaves the key out when the request is serialized, which is what happens today when the field is null.

I need to be careful about fastjson's bean introspection. fastjson treats any public non-static `getXxx()` as a serializable property. Left alone, the new getters would add keys named like transportLongitudeValue to every request body, and that would change what the server receives. Each new getter therefore carries `@JSONField(serialize = false)`. The new amount setter is a single-argument `setXxx` and would be picked up as a deserializable property, so it carries `@JSONField(deserialize = false)`. Then a stray key in incoming JSON cannot reach it. The helpers are private static, and fastjson ignores static methods. Lombok's generated equals, hashCode and toString only look at fields, so they do not change.

I considered the other approach the code seems to invite, which is per-coordinate typed setters such as `setTransportLongitudeValue(Double)`. That would need the same deserialize exclusion twice, and it makes it easier to set one coordinate and forget the other. The pair setter is the smaller surface. The getters stay separate because reading one coordinate on its own is natural.

There are edge cases for bad input. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinite doubles, so an impossible coordinate fails at once instead of going out as "NaN". The getters let NumberFormatException propagate for text that is not a number. An amount of "3.5" cannot be read as Long cents and also throws, which is more honest than rounding it. The javadoc on each member states these behaviours.

Here are two worked examples. Today, a caller who writes `setTransportLongitude(String.valueOf(0.0001))` sends "transport_longitude":"1.0E-4". With `setTransportLocation(0.0001, 31.23)` the request carries "transport_longitude":"0.0001" and "transport_latitude":"31.23". With the amount, `setActualDeliveryAmountCentValue(350L)` stores "350", the JSON contains "actual_delivery_amount_cent":"350" exactly as before, and `getActualDeliveryAmountCentValue()` returns 350L.

Some comments need updating so they stay true. The file header says the class has no logic or validation. That now needs a qualification about the typed accessors, while keeping the point that required-field and range checks belong elsewhere. The class javadoc should say that the convenience members are kept out of the JSON, so nobody is surprised that they add no keys. The transport fields get a short comment pointing to the typed way to fill them. The comment on `actualDeliveryAmountCent` gets a sentence about the Long accessors.

Callers keep working unchanged. The order service, the demo and the test helper that builds requests with `new CreateOrderReq()` and the Lombok setters are unaffected, because no existing member is renamed or retyped. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should pin down several things. Serializing a request filled through `setTransportLocation(0.0001, 100.0)` should give "0.0001" and "100" as JSON strings. The serialized output should contain no key ending in Value. A null amount should still leave actual_delivery_amount_cent out of the JSON. Round-tripping 350L should give back 350L. Passing Double.NaN should throw NumberFormatException. A transport longitude of "abc" should make the getter throw instead of returning a value.

@@ -1,26 +1,34 @@
 /*
  * Holds the data for an order-creation request and maps each field to a snake_case JSON key
  * through fastjson, so the object can be filled in Java and serialized into a request body, or
- * parsed back from one. Lombok generates the accessors, equals, hashCode and toString. The class
- * has no logic or validation, so required-field or range checks must happen wherever it is built
- * or sent.
+ * parsed back from one. Lombok generates the accessors, equals, hashCode and toString. Apart from
+ * a few typed convenience accessors for numeric values that travel as JSON strings, the class has
+ * no logic or validation, so required-field or range checks must happen wherever it is built or
+ * sent.
  */
 package me.eleme.anubis.openapi.api.entity.order;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lombok derives accessor names from the Java field names, while the JSON keys are fixed by the
  * annotations, so renaming a field changes its getter and setter but not the wire key.
+ * The typed convenience accessors at the end of the class are marked so that fastjson neither
+ * writes nor reads them; they add no JSON keys and only convert to and from the string fields.
  */
 @Data
 public class CreateOrderReq {
 
     @JSONField(name = "partner_order_code")
     private String partnerOrderCode;
+    /**
+     * The transport coordinates travel as JSON strings. setTransportLocation fills both from
+     * doubles in plain decimal notation, and the matching Value getters read them back as numbers.
+     */
     @JSONField(name = "transport_longitude")
     private String transportLongitude;
     @JSONField(name = "transport_latitude")
@@ -102,7 +110,8 @@
 
     /**
      * Declared as String, so this value goes out as a JSON string, while the amount fields above
-     * are Long values written as numbers.
+     * are Long values written as numbers. getActualDeliveryAmountCentValue and
+     * setActualDeliveryAmountCentValue convert between this string and a Long.
      */
     @JSONField(name = "actual_delivery_amount_cent")
     private String actualDeliveryAmountCent;
@@ -116,4 +125,58 @@
     @JSONField(name = "fetch_code")
     private String fetchCode;
 
+    /**
+     * Sets both transport coordinates from numeric values. Each value is written in plain decimal
+     * notation without trailing zeros, so 0.0001 becomes "0.0001" rather than "1.0E-4" and 100.0
+     * becomes "100". NaN and infinite values are rejected with a NumberFormatException.
+     */
+    public void setTransportLocation(double longitude, double latitude) {
+        this.transportLongitude = toPlainDecimal(longitude);
+        this.transportLatitude = toPlainDecimal(latitude);
+    }
+
+    /**
+     * Returns the transport longitude as a number, or null if it is not set. A value that is not a
+     * number raises a NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public Double getTransportLongitudeValue() {
+        return parseDecimal(transportLongitude);
+    }
+
+    /**
+     * Returns the transport latitude as a number, or null if it is not set. A value that is not a
+     * number raises a NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public Double getTransportLatitudeValue() {
+        return parseDecimal(transportLatitude);
+    }
+
+    /**
+     * Returns the actual delivery amount in cents as a Long, or null if it is not set. A value that
+     * is not a whole number raises a NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public Long getActualDeliveryAmountCentValue() {
+        return actualDeliveryAmountCent == null ? null : Long.valueOf(actualDeliveryAmountCent.trim());
+    }
+
+    /**
+     * Stores the actual delivery amount in cents; it is still sent as a JSON string. Null clears
+     * the value, which leaves the key out of the serialized request.
+     */
+    @JSONField(deserialize = false)
+    public void setActualDeliveryAmountCentValue(Long amountCent) {
+        this.actualDeliveryAmountCent = amountCent == null ? null : String.valueOf(amountCent);
+    }
+
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDecimal(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
+
 }
